A fragment that hosts child screens in its own container, the one named by getContainerId and filled through its navigator, ignores those children when back is pressed. The press never reaches the child screen that is showing, and child screens opened over the first one are never popped, so back leaves the whole host screen at once. A child screen is also never told when its host is hidden or shown again. Back should first go to the shown child and then step back through the child screens, and hide and show should reach the shown child. Screens that host no children must behave exactly as today.

Today a BaseFragment builds its own navigator in onCreate, a FragmentManagerHost over getChildFragmentManager() and getContainerId(). That is what lets a screen keep child screens in one of its views. The rest of the class, though, acts as if no children existed. onBackPressed just returns showInterstitialAd(), which is false by default, and onHiddenChanged calls only this fragment's onVisibilityChanged.

Back handling breaks because of this. When a host screen has pushed two child screens into its container and the user presses back, the host answers false and the press goes back up. From the way the rest of the program calls getNavigator(), the activity's own host is what opens screens over the current one, so the whole host screen probably gets popped and every child screen goes with it. The child that is showing never gets a say either, so it cannot show its own interstitial or close its own state first.

Hiding has a related gap. When the activity hides a host screen, the fragment framework calls onHiddenChanged on the host only. Its children are not hidden themselves, so they never learn that they are off screen. Any child that pauses work or refreshes in onVisibilityChanged therefore misses the event.

The fix comes in small pieces. A public getCurrentChild() returns the fragment that findFragmentById finds in the container, or null when getContainerId() is 0 or the fragment is not added. The isAdded check is there because getChildFragmentManager() throws when the fragment is not attached. A public hasChildBackStack() is true only for container hosts whose child manager has back stack entries. onBackPressed then works in three steps. First it gives the press to the current child if that child is a BaseFragment that is not hidden, and returns true if the child handles it. Next, if the child back stack is not empty, it pops one entry and returns true. Only after both fail does it fall back to showInterstitialAd(), as it does now. Because the child's own onBackPressed runs the same steps, the behaviour recurses through nested hosts without any extra code.

I also considered asking the navigator to pop, since it wraps the same manager. But FragmentManagerHost is defined elsewhere, and the only call I can rely on is addFragment. getChildFragmentManager().popBackStack() is plain androidx API and touches the same stack the navigator pushes onto, so it is the safer call. I also thought about taking the child from getFragments() and picking the last one. findFragmentById on the container is more exact, because it returns the fragment that currently sits in that view.

For visibility, onHiddenChanged now calls a private dispatchVisibilityChanged(hidden). That method calls onVisibilityChanged on this fragment and then calls dispatchVisibilityChanged on the current child, so grandchildren are reached too. A child that is already hidden inside its own manager is skipped, since it is off screen anyway and its own onHiddenChanged already told it so. Calling a private method on another instance of the same class is legal Java. The comment on onVisibilityChanged has to change to say that it also fires when the hosting screen changes, and the class comment and the onBackPressed comment need updating as well.

On edge cases: screens whose getContainerId() is 0 must not change at all. getCurrentChild() returns null for them, and hasChildBackStack() checks the container id first, so they still return exactly showInterstitialAd(). I keep that check even where a subclass might use its child manager some other way. A child that is not a BaseFragment, for example a plain androidx fragment, gets no onBackPressed call, but the child stack still pops for it. Subclasses that override onBackPressed without calling super keep their current behaviour and simply skip the child handling. The new methods are additive, and getNavigator, navigator and all the other members keep their signatures, so callers that use getNavigator().addFragment keep compiling and keep working. The only new import is androidx.annotation.Nullable, which the fragment library depends on.

Here are two examples. A host with container 0: today back returns false, and it still returns false through the same showInterstitialAd() call. A host with a container holding its first child plus one pushed screen on its stack, so the back stack count is 1: today onBackPressed returns false and the whole host leaves. Under the new lines, the shown child's default onBackPressed returns false, the count of 1 is above 0, so one screen pops and the host returns true. A second press finds the count at 0, falls through to showInterstitialAd(), and returns false, so the host leaves then.

A test should cover several cases. A container-less fragment still returns showInterstitialAd()'s value. A child that handles back stops the pop. The child back stack shrinks by one per press until it is empty. Hiding a host calls onVisibilityChanged(true) on its shown child but not on a child that is already hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.helper.ContextHolder;
@@ -12,6 +13,7 @@
 
 /**
  * Fragment base: navigator puts child fragments into the view that getContainerId names.
+ * The shown child in that view gets back presses first and learns when its host is hidden.
  */
 public abstract class BaseFragment extends Fragment implements LoadingView {
 
@@ -26,6 +28,21 @@
     /** The view of this fragment that child fragments go into; 0 when it hosts none. */
     public int getContainerId() {
         return 0;
+    }
+
+    /** The child fragment now in the view that getContainerId names, or null when there is none. */
+    @Nullable
+    public Fragment getCurrentChild() {
+        if (getContainerId() == 0 || !isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /** Returns true when child screens were opened over the first one in this fragment's container. */
+    public boolean hasChildBackStack() {
+        return getContainerId() != 0 && isAdded()
+                && getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /** The host of this fragment's activity, which opens screens over the current one. */
@@ -53,8 +70,21 @@
         getParentFragmentManager().popBackStack();
     }
 
-    /** Returns true when this screen handled the back press itself: by default, when an interstitial shows first. */
+    /**
+     * Returns true when this screen handled the back press itself. The shown child screen in the
+     * container gets it first, then one child screen is popped; otherwise, by default, it is
+     * handled when an interstitial shows first.
+     */
     public boolean onBackPressed() {
+        Fragment child = getCurrentChild();
+        if (child instanceof BaseFragment && !child.isHidden()
+                && ((BaseFragment) child).onBackPressed()) {
+            return true;
+        }
+        if (hasChildBackStack()) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
         return showInterstitialAd();
     }
 
@@ -70,10 +100,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(hidden);
+        dispatchVisibilityChanged(hidden);
     }
 
-    /** Called when the fragment is hidden (true) or shown again (false). */
+    /** Tells this screen and, through it, the shown child screen in its container. */
+    private void dispatchVisibilityChanged(boolean hidden) {
+        onVisibilityChanged(hidden);
+        Fragment child = getCurrentChild();
+        if (child instanceof BaseFragment && !child.isHidden()) {
+            ((BaseFragment) child).dispatchVisibilityChanged(hidden);
+        }
+    }
+
+    /** Called when the fragment, or the screen hosting it, is hidden (true) or shown again (false). */
     public void onVisibilityChanged(boolean hidden) {
     }
 
